Clearing the downloading flag should stop the progress display, but the poller can still switch the button back to "cancel" and overwrite the percentage about a second later, and a very early stop can be lost. A stopped display must leave its views alone; the final update of a finished download must still appear.

The polling loop looks at `downloading` only at the top of each pass and then sleeps for a second. If the flag is cleared during that sleep, the pass carries on: it queries `DownloadManager`, computes a percentage and posts it to the UI thread, where `button.setType("cancel", progress)` runs. I know that `SuperOfflineMapActivity` clears the flag directly, so a download that is still in the manager's table would probably go on answering the query. There is a second hole at the start: the worker sets `downloading = true` itself, so a stop that arrives between `thread.start()` and the first line of `run()` is overwritten.

Take a download with 40 of 100 bytes done whose flag is cleared 300 ms into the sleep. Today the thread wakes about 700 ms later and posts 40, so the button is back on "cancel". With the new lines it wakes, sees the flag cleared and returns before querying. If the flag is cleared right after `showProgress` returns, today's worker may set it to true again and poll on; setting it before the thread is created means the clear always comes later and holds.

One check after the sleep is not enough, because the flag can also be cleared during the query or while the update waits in the UI queue. So the runnable has to check again just before it touches the views. It cannot simply test `downloading`, though: on a successful or failed status the loop clears the flag itself before posting, and a plain test would swallow the closing 100%. I keep the end state in a local `ended` and let that last update through. The field becomes volatile, since it is written and read on different threads.

Interrupting the returned thread would be the other route, but callers stop the display through the public flag, and `SystemClock.sleep` does not throw on interruption. A restart within the same second can still leave the old loop running beside the new one, as it can today; I leave that alone. A test should clear the flag during the sleep and see no view change, clear it immediately after `showProgress` and see it stay false, and check that a successful download still shows its last percentage.

@@ -23,7 +23,8 @@
 
     private static final String TAG = "DownloadHelper";
     public static final String SQLITE_FILE = "download.sqlite";
-    public boolean downloading = false;
+    // cleared on the UI thread, polled by the progress thread
+    public volatile boolean downloading = false;
     private final Activity activity;
     private final MyPreferencesManager myPreferencesManager;
     private final DownloadManager downloadManager;
@@ -79,12 +80,17 @@
      */
     public Thread showProgress(final ProgressBar progressBar, final TextView textView,
                                final DownloadButton button, final int type) {
+        // set before the thread starts, so that an early stop is not overwritten
+        downloading = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                downloading = true;
                 while (downloading) {
                     SystemClock.sleep(1000);
+                    if (!downloading) {
+                        // stopped during the sleep
+                        return;
+                    }
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(getEnqueue(type)));
                     if (cursor == null) {
                         break;
@@ -97,13 +103,17 @@
                     long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
                     int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                     cursor.close();
-                    if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                    final boolean ended = status == DownloadManager.STATUS_SUCCESSFUL
+                            || status == DownloadManager.STATUS_FAILED;
+                    if (ended) {
                         downloading = false;
                     }
                     final int progress = total > 0 ? (int) (done * 100L / total) : 0;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // stopped meanwhile; the last update of an ended download still shows
+                            if (!ended && !downloading) return;
                             if (button != null) button.setType("cancel", progress);
                             if (progressBar != null) progressBar.setProgress(progress);
                             if (textView != null) textView.setText(progress + "%");
